The station list forgets its filter whenever the screen is recreated, for example after a rotation or after the system reclaims the activity in the background. The popup comes back on "all" for both capacity and state, the whole list is requested again, and the filter icon shows no filter. The user's capacity and state choices should survive recreation, so that the list, the request and the icon all still reflect them.

Today initView always builds a fresh StationFilterPopupWindow and preselects capacityChoices[0] and stateChoices[0]. It then calls requestData, which reads the popup's selected labels. Nothing writes those selections into the instance state. Android destroys and recreates the activity on a configuration change, so the user's choices are lost. The first request after a rotation asks for every station, and showFilterIcon(false) shows the unfiltered icon even though the user had set a filter a moment before.

The fix is to save the two selected labels in onSaveInstanceState and use them as the preselected choices when the popup is built. onRestoreInstanceState runs only after onCreate. By then initView has probably already run and sent an unfiltered request, so restoring there would mean two requests and a flash of the wrong list. Instead I override onCreate to keep the saved bundle before calling super.onCreate. BaseActivity's onCreate probably calls initView, so initView can read that bundle and pass the saved labels straight to initStationCapacitorData and initStationStatesData. The existing requestData call then sends the right parameters the first time.

I save labels rather than indexes because requestData already maps a label to its index through Arrays.asList(...).indexOf. A saved label can also stop matching, for example when the language changes between saving and restoring, because the labels come from resources. So a small helper checks that the saved label is still in the current array and falls back to the first label when it is not. On a fresh start the bundle is null, and the helper gives the same first labels as today. The popup's own whetherHaveFilter is only ever called after a dismiss today, so I do not rely on it before the popup has been shown. The icon is decided from whether either chosen label differs from the first label of its array. This replaces the unconditional showFilterIcon(false) and its comment, which would otherwise be false after a restore. onDismiss still updates the icon as before.

For example, the user picks the third capacity label and "all" states, then rotates the device. Today the new request holds only page and pageSize, and the icon is no_filter. With the change, capacityChoice is the third label, so requestData finds index 2 and sends minCapacity=100 and maxCapacity=1000, and the icon is have_filter. If the saved state label were stateChoices[2], stationState would carry STATES[2] as it did before the rotation. On a fresh open with no saved bundle, the params and the icon are the same as today.

A test should recreate the activity with a bundle holding a non-default capacity and state. Through the existing filter(activity) helper it should check that the popup reports the saved labels as selected. It should also check that a bundle holding an unknown label falls back to the first label of that array.

@@ -68,6 +68,37 @@
      */
     private String[] stateChoices;
 
+    private static final String KEY_CAPACITY = "stationListCapacity";
+
+    private static final String KEY_STATE = "stationListState";
+
+    /**
+     * The state saved before the screen was recreated, or null on a fresh start.
+     */
+    private Bundle savedFilter;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which builds the view, so initView can preselect the saved choices.
+        savedFilter = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CAPACITY, filterPopupWindow.getStationCapacitorSelectItem());
+        outState.putString(KEY_STATE, filterPopupWindow.getStationStatesSelectItem());
+    }
+
+    /**
+     * The saved label under key if it is still one of choices, otherwise the first label.
+     */
+    private static String savedChoice(Bundle saved, String key, String[] choices) {
+        String choice = saved == null ? null : saved.getString(key);
+        return Arrays.asList(choices).contains(choice) ? choice : choices[0];
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_station_list;
@@ -88,9 +119,6 @@
         tv_right.setText(R.string.filtrate);
         tv_right.setVisibility(View.VISIBLE);
         tv_right.setOnClickListener(this);
-        // The screen starts with the unfiltered icon, and onDismiss switches it once the popup
-        // reports an active filter.
-        showFilterIcon(false);
 
         stationListView = (ListView) findViewById(R.id.lv_station_list);
         // Once the empty view is set, the ListView shows it whenever the adapter has no rows,
@@ -104,9 +132,15 @@
         stateChoices = new String[] {getString(R.string.all_of), getString(R.string.health),
             getString(R.string.breakdown), getString(R.string.disconnect)};
         filterPopupWindow = new StationFilterPopupWindow(this);
-        // The first label of each array is the preselected choice, which applies no filter.
-        filterPopupWindow.initStationCapacitorData(capacityChoices, capacityChoices[0]);
-        filterPopupWindow.initStationStatesData(stateChoices, stateChoices[0]);
+        // On a fresh start the first label of each array, which applies no filter, is preselected.
+        // After recreation the choices saved by onSaveInstanceState come back instead, so the list
+        // is asked with the same filter the user had set.
+        String capacityChoice = savedChoice(savedFilter, KEY_CAPACITY, capacityChoices);
+        String stateChoice = savedChoice(savedFilter, KEY_STATE, stateChoices);
+        filterPopupWindow.initStationCapacitorData(capacityChoices, capacityChoice);
+        filterPopupWindow.initStationStatesData(stateChoices, stateChoice);
+        // The icon starts from these choices, and onDismiss updates it after the popup closes.
+        showFilterIcon(!capacityChoice.equals(capacityChoices[0]) || !stateChoice.equals(stateChoices[0]));
         filterPopupWindow.setStationFilterPopupWindowOnClick(this);
         requestData();
     }
